A CompoundFilter has room for one left and one right filter, so a query with three or more conditions under the same logical operator needs a hand-built chain of nested compound filters, each filled by separate setter calls. That is tedious, and it is easy to forget an operator or swap two sides. Callers should be able to hand over an operator and an ordered list of filters and get back one properly nested compound filter that keeps their order. Fewer than two filters should be refused with an IllegalArgumentException. Creating an empty compound filter must keep working.

The class binds CompoundFilter to two child elements, LeftFilter and RightFilter, plus a logicalOperator attribute. That shape is strictly binary. The class Javadoc explains how the children are ordered, but it says nothing about what to do with a third condition. The only answer the structure allows is nesting: one of the two sides becomes another compound filter. Since this class extends FilterType, and the sides are typed as FilterType, the model already permits that.

What is missing is any help in building the nest. With only an empty instance to start from, three conditions a, b and c under one operator mean creating two objects and making six setter calls, and the operator has to be repeated on each level. If one setLogicalOperator call is forgotten, that level has a null operator, and nothing in the setter objects, because it simply assigns the value it is given.

I want a static method that takes the operator and a list and returns the outermost compound filter. I nest to the right, so each level holds one filter on its left and the remainder on its right. The Javadoc says LeftFilter comes before RightFilter, so reading the nested structure from the top gives the filters in list order. Nesting to the left would keep the order too, but the first filter would then sit at the deepest level, which is harder to follow when reading the XML.

To build from the innermost pair outwards, I walk the list backwards with a ListIterator. This avoids recursion and index arithmetic, and it doesn't depend on the list offering fast random access. For a, b, c the last filter c is taken first, then b is paired with it, then a is paired with that pair. The result has a on the left and a compound filter on the right whose sides are b and c, and both levels carry the same operator. For just a and b the loop body never runs, and the result is the same plain pair that a caller assembles through the setters today.

Each level needs three values at once, so a constructor taking both filters and the operator keeps the loop to a single expression and makes it impossible to skip the operator. Declaring it removes the implicit no-argument constructor, though, and that one must survive: ObjectFactory calls new CompoundFilterType() in createCompoundFilterType, and JAXB also needs a no-argument constructor to instantiate the class. So I declare the empty one explicitly. Binding uses field access, so neither the constructors nor a static method alter what gets marshalled.

A list with fewer than two entries has no valid compound form, since both sides are needed. Returning a lone filter unchanged would force the return type down to FilterType and leave callers guessing what they got. I prefer to throw IllegalArgumentException with the count in the message, so a list holding only a gives "A compound filter needs at least two filters, got 1". I don't inspect the entries themselves: a null entry lands in its slot, just as passing null to a setter does now. The input list is only read, though the filters in it are shared with the result and not copied.

Two limits are worth knowing. The depth grows with the list, so n filters give n - 1 compound levels; that suits ordinary queries, but a list of many thousands would probably strain whatever walks the tree recursively, marshalling included. How deeply the receiving side and the validation follow nested filters is also something to check separately, although hand-built nests raise the same question. The cached DOM node is not a concern, because every level is a new object whose cache starts out null.

Tests should pin down the two-filter case, the three-filter case with order and operator checked on both levels, and a longer list such as five filters giving four levels. Empty and single-entry lists should both throw. I'd also marshal a three-filter result and confirm that the nested part appears under RightFilter, and keep a check that an empty instance can still be created and filled through the setters. The class Javadoc should mention the nesting too, as that is where someone with a third condition will look first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +27,9 @@
 /**
  * JAXB binding for CompoundFilter. logicalOperator is an attribute, so only LeftFilter then
  * RightFilter order the child elements.
+ *
+ * A compound filter holds exactly two operands. More operands are expressed by nesting, which
+ * {@link #combineFilters} builds from a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompoundFilterType", propOrder = {
@@ -52,6 +56,21 @@
 	private Node _xmlNodePresentation;
 
 	/**
+	 * Creates an empty filter, to be filled by JAXB or through the setters.
+	 */
+	public CompoundFilterType() {
+	}
+
+	/**
+	 * Creates a filter from both operands and the operator that joins them.
+	 */
+	public CompoundFilterType(FilterType leftFilter, FilterType rightFilter, LogicalOperatorType logicalOperator) {
+		this.leftFilter = leftFilter;
+		this.rightFilter = rightFilter;
+		this.logicalOperator = logicalOperator;
+	}
+
+	/**
 	 * Gets the value of the leftFilter property.
 	 *
 	 * @return possible object is {@link FilterType }
@@ -112,6 +131,32 @@
 	 */
 	public void setLogicalOperator(LogicalOperatorType value) {
 		this.logicalOperator = value;
+	}
+
+	/**
+	 * Joins two or more filters with the same operator. The result is nested to the right, so that
+	 * a, b, c becomes (a, (b, c)) and the filters keep their order in the document.
+	 *
+	 * @param operator
+	 *            operator set on every level
+	 * @param filters
+	 *            filters to join, in order
+	 * @return the outermost compound filter
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two filters
+	 */
+	public static CompoundFilterType combineFilters(LogicalOperatorType operator, List<? extends FilterType> filters) {
+		if (filters.size() < 2) {
+			throw new IllegalArgumentException("A compound filter needs at least two filters, got " + filters.size());
+		}
+		// Built from the innermost pair outwards, hence the backward iteration.
+		ListIterator<? extends FilterType> it = filters.listIterator(filters.size());
+		FilterType last = it.previous();
+		CompoundFilterType combined = new CompoundFilterType(it.previous(), last, operator);
+		while (it.hasPrevious()) {
+			combined = new CompoundFilterType(it.previous(), combined, operator);
+		}
+		return combined;
 	}
 
 	@Override
